Returning to the Share consent screen can repeat a navigation the user has already made. Once the consent page has been requested, that request stays set, so a view that stops and is recreated receives it again and opens the page a second time. The cancel confirmation has a similar weakness: answering it leaves its request set until the view resets it. Each request should be acted on once, while an unanswered dialog or an undelivered request must still get through. Observers may now receive false for the consent page after returning, and for the dialog once it is answered.

The consent screen tells its view to navigate through Boolean LiveData. `goToConsent` ends by posting true to `_showConsentWebActivity`, and the view is expected to open the consent web activity when it sees that value. LiveData keeps its latest value and hands it to every new observer, which the existing comment on `resetNavigation` already points out. That comment covers only the dialog, though, and the function clears only `_showCancelDialog`. The request for the web activity is never taken back, so it stays true as long as the view model lives.

Take a user who presses the button, reads the page and comes back, with the view destroyed and recreated in between. Under the present lines the sequence in `showConsentWebActivity` is: no value, then true, and then the recreated view's observer starts with true again. An observer that opens the page on true opens it a second time without any press. If the same observer object survives the stop, it is not called again, because LiveData tracks which version each observer has seen. The fault therefore shows up only when the view is recreated, which makes it easy to miss.

The obvious remedy is to let `resetNavigation` post false to both flags, but I think that is a trap. `postValue` keeps only the last value posted before the main thread gets round to delivering it. If the view calls `onCancelConfirmDialogGoToConsent` and then `resetNavigation` in the same click handler, the true and the false merge into a single false, and the consent page never opens. I do not know that the view does this, but it is a natural thing to write, so `resetNavigation` should keep its hands off the consent request, and its comment should say why.

Setting the value to true and then immediately to false is no better. An observer that copies the value into some other state and reads it a moment later would only find false. `SingleEventLiveData` is also close at hand, since `_cancelConsent` uses it, but that event is fired through `call()` with no payload, while observers of `showConsentWebActivity` expect a Boolean. Switching would alter what they receive at the very moment the page should open.

What I want is a point at which the request has certainly been delivered and can no longer be needed. LiveData offers one: `onInactive` runs when the number of active observers drops to zero. When the web activity covers the screen, the view stops and its observer becomes inactive. The same happens when the view is torn down for a configuration change. A replay to a new view normally comes after such a moment, so clearing the value there closes the gap without touching the first delivery.

So I introduce a small private subclass of `MutableLiveData<Boolean>`, `OneTimeRequestLiveData`, whose `onInactive` sets the value to false if it is currently true. It can assign `value` directly, because lifecycle changes reach LiveData on the main thread. The assignment does not call the departing observer, since that observer already counts as inactive. The public property keeps its `LiveData<Boolean>` type, so code that observes it compiles as before.

With the new lines the same trip runs differently. The press posts true, the active observer receives true and opens the page, the screen stops, and the stored value becomes false. The recreated view then starts with false and opens nothing. A second press posts true again and the page opens again, as it should. If the view stops before the posted true has been delivered, `onInactive` still finds the old value and leaves it alone; the true is stored afterwards and reaches the view when it becomes active.

One consequence is visible to observers: false now arrives through `showConsentWebActivity` after the user returns, where this class used to send only true. An observer that checks the value is unaffected. One that opens the page on any emission would misbehave, so the observing code still has to be checked. I consider that unlikely, because the value is a Boolean and the dialog's flag beside it already carries false.

The dialog needs a different rule. If the device rotates while the confirmation is open and unanswered, showing it again is right, so clearing its flag when the view goes inactive would lose a question the user has not answered. The flag becomes stale only when a choice is made. At present the three choice handlers leave `_showCancelDialog` alone and rely on the view to call `resetNavigation`. If it does not, a user who picks the consent button and comes back to a recreated view is asked the same question again.

I therefore call `resetNavigation` from `onCancelConfirmDialogClosed`, `onCancelConfirmDialogGoToConsent` and `onCancelConfirmDialogIDontWantToUseShare`. For the consent choice the values become true for the dialog, then false once it is answered, and separately true for the consent request; a recreated view then finds false for the dialog. A view that already calls `resetNavigation` itself may receive false twice, or once if the posts merge, and either is harmless for a flag that says whether to show something.

The order of the analytics records must not move. In the two button handlers I put the reset after `buttonPress`, and the coroutine in `onCancelConfirmDialogIDontWantToUseShare` still logs the disappearance before it fires `cancelConsent`. In `onCancelConfirmDialogClosed` the reset comes before the coroutine and writes no record. `logDialogScreen` is also called from several other classes in the program, so I leave its behaviour alone.

Tests should use a lifecycle owner they can start and stop, with LiveData work running synchronously. The main case presses the button, expects true once, stops the owner, attaches a new observer and expects it never to see true. A second case requests consent with no active observer and expects true on the first start. For the dialog, one case sets the flag, recreates the view without an answer and expects true, and three more check that each choice leaves it false. A last case, with posts really deferred, calls the consent choice followed by `resetNavigation` and expects the page request to survive.

@@ -4,6 +4,9 @@
  * confirmation dialog or cancel consent. Closing the screen leads to the dialog, whose choices
  * either return to goToConsent or fire the cancelConsent event once the dialog's disappearance has
  * been logged.
+ *
+ * Both navigation requests are meant to be acted on once: the dialog request ends when the user
+ * answers the dialog, the web activity request ends when the view that received it stops.
  */
 package com.fendaria.phoenix.ui.screens.connections.share.onboarding
 
@@ -32,9 +35,17 @@
 
   // Navigation
   val _showCancelDialog: MutableLiveData<Boolean> = MutableLiveData()
+  /**
+   * Stays true while the dialog is unanswered, so a recreated view shows it again, and turns false
+   * once the user has made a choice.
+   */
   val showCancelDialog: LiveData<Boolean> = _showCancelDialog
 
-  private val _showConsentWebActivity = MutableLiveData<Boolean>()
+  private val _showConsentWebActivity = OneTimeRequestLiveData()
+  /**
+   * True asks the view to open the consent web activity. It turns false when the view stops, so
+   * observers must open the activity for true only.
+   */
   val showConsentWebActivity: LiveData<Boolean> = _showConsentWebActivity
 
   val _cancelConsent = SingleEventLiveData<Void>()
@@ -72,22 +83,30 @@
 
   /**
    * The dialog's disappearance is logged before the underlying screen is logged as appearing
-   * again, keeping the two records in that order.
+   * again, keeping the two records in that order. Closing the dialog answers it, so its request is
+   * cleared as well.
    */
   fun onCancelConfirmDialogClosed(controller: NavController) {
+    resetNavigation()
     bulkDataLogger.launchCoroutine {
       logDialogScreen(false)
       bulkDataLogger.screenAppeared(controller, true)
     }
   }
 
+  /**
+   * The dialog request is cleared before the web activity covers the screen; otherwise a view
+   * recreated on the way back would ask the same question again.
+   */
   fun onCancelConfirmDialogGoToConsent() {
     bulkDataLogger.buttonPress(ScreenName.ShareOnboardingConsentCancelConfirmation, ButtonName.GoToConsent)
+    resetNavigation()
     goToConsent()
   }
 
   fun onCancelConfirmDialogIDontWantToUseShare() {
     bulkDataLogger.buttonPress(ScreenName.ShareOnboardingConsentCancelConfirmation, ButtonName.IDontWantToUseShare)
+    resetNavigation()
     // The button press is logged at once, while cancelConsent fires only after the dialog's
     // disappearance has been logged inside the coroutine.
     bulkDataLogger.launchCoroutine {
@@ -103,7 +122,7 @@
 
   /**
    * Shared by both consent entry points; logging runs in its own coroutine, so posting the flag
-   * does not wait for it.
+   * does not wait for it. The flag needs no reset by the view, see [OneTimeRequestLiveData].
    */
   private fun goToConsent() {
     bulkDataLogger.launchCoroutine { ShareConsentLogCoroutine(this@ShareOnboardingConsentViewModel).invoke(this) }
@@ -112,9 +131,29 @@
 
   /**
    * LiveData replays its latest value to new observers, so clearing the flag keeps a re-attached
-   * view from reopening the dialog.
+   * view from reopening the dialog. Every choice in the dialog does this too.
+   *
+   * The web activity request is left alone on purpose: postValue delivers only the last value
+   * posted, so clearing it here could swallow a request made just before this call.
    */
   fun resetNavigation() {
     _showCancelDialog.postValue(false)
   }
+
+  /**
+   * Holds a request that a view acts on as soon as it receives it.
+   *
+   * An active observer has already been given the current value, so when the last one becomes
+   * inactive a true value has been used and is dropped. A view attached later then finds false
+   * instead of repeating the navigation. A request made while no observer is active is kept until
+   * one has received it.
+   */
+  private class OneTimeRequestLiveData : MutableLiveData<Boolean>() {
+    override fun onInactive() {
+      super.onInactive()
+      if (value == true) {
+        value = false
+      }
+    }
+  }
 }
